The asset picker grid gives no clue when something goes wrong. If a remote or local bitmap fails to load, the cell shows up blank and nothing is written to the log to say which asset failed, where it came from, or under which layout mode. A null list passed to setItems is dropped silently. A cell built before the picker's item size is set can end up zero-sized with no warning. Add log output that makes these failures traceable from logcat, with routine binding details available on request. Grid behaviour must stay exactly as it is.

The adapter turns each asset path into a grid cell. For anything other than "NONE", it decides by prefix whether the path is remote or local. It then calls either `ImageUtils.loadRemoteBitmap` or `ResourceManager.getBitmap` with `outer.defaultLayoutMode` and hands the result straight to `setImageBitmap`. If the loader returns null, the image view is cleared and the user sees an empty tile. No log entry names the path, whether the remote or local branch was taken, or the layout mode. Remote assets depend on the network, so this is the most likely failure in the whole adapter, and today it is invisible.

`setItems` has a similar gap. A null list is ignored and the old items stay, which is deliberate. The caller runs `adapter.setItems(categoryAssets[index])`, so a category whose array slot was never filled produces a null here. From the outside, that looks like the grid failing to switch categories, with no trace of why.

The third gap is cell sizing. New cells get `AbsListView.LayoutParams(outer.itemWidth, outer.itemHeight)`, and the comment says these come from AssetLoadTask. If the adapter binds before that task has filled them in, they are probably still 0, and the cells collapse to nothing. Again, nothing reports it.

I plan to use `android.util.Log` with one class-level tag, so everything from this adapter can be filtered as a unit. That is a new import and a `TAG` constant. Real failures, such as a null bitmap, a null list or a zero cell dimension, go out at warning level and are always emitted, because they are rare and each one explains a visible defect. Routine per-bind detail is different: which asset went into which position, its decoded size, and when a fresh cell is inflated. `getView` runs on every scroll, so that detail goes out at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. Debug is off for a tag by default, so normal scrolling produces no log traffic and no string building. Someone investigating can turn it on per device with a log property.

I considered wrapping the loader calls in try/catch and logging exceptions, but that would change error behaviour. Today an exception from a loader propagates out of `getView`, and that must stay. I also considered checking `outer.assetType` for null up front, because the `equals` calls would throw. Catching that would either change the exception or only log right before an NPE that already carries a stack trace, so it adds little. Null-bitmap logging is the case that actually hides information.

For the size warning, I check for exactly zero rather than "not positive". `AbsListView.LayoutParams` legitimately accepts the negative MATCH_PARENT and WRAP_CONTENT constants. Warning on any negative value would produce false alarms if the picker ever uses them. A zero width or height is the only value that clearly yields an invisible cell. The warning fires once per inflated cell, not per bind, because it lives inside the `v == null` branch, so it cannot flood the log during scrolling.

To report which branch loaded the bitmap, I introduce a local `source` string set to "remote" or "local" next to each loader call. The null-bitmap warning then reads, for a local asset `frame_01` at position 3 in Frames: `No local bitmap for asset "frame_01" at position 3 (assetType=Frames, layoutMode=<mode>); cell will be blank`, where the mode is whatever `defaultLayoutMode` prints as. Under the present lines, the same input produces a blank cell and no output at all. When the bitmap is non-null and debug is enabled, a line records its width and height, which helps spot oversized previews. The `setImageBitmap(b)` call and the Shapes alpha of 200 are untouched, so the cell looks exactly as before in every case. The comment above the loader choice gains a sentence about the warning, so it stays accurate.

For `setItems`, the non-null path logs at debug how the count changes and for which asset type. The null path gains an `else` branch with a warning that includes how many current items are being kept. For example, with 12 items loaded and a null list passed, the present code does nothing visible. The new code still keeps those 12 items and skips `notifyDataSetChanged`, but it writes `setItems called with a null list; keeping 12 current items`. The doc comment already says a null list is ignored. I extend it to mention the warning so it stays complete. `outer.assetType` goes into the message through string concatenation, so it prints "null" rather than throwing if it has not been set yet.

No public name or signature changes. `getItem` and `getItemId` are untouched, and `setItems` still keeps a non-null list by reference and notifies. A test should confirm that `setItems(null)` leaves `getCount()` unchanged and that `getView` still returns a cell with a cleared image when the loader returns null. With a Robolectric-style log capture, it can also assert that exactly one warning with the asset path is recorded for that bind. Another check: a bind with a successful bitmap and debug disabled should record nothing from this tag.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
     private Context context;
     private AssetPicker outer;
 
+    // Failures are logged as warnings; per-bind detail only when debug logging is enabled for this tag.
+    private static final String TAG = "AssetAdapter";
+
     public AssetAdapter(AssetPicker picker, Context context) {
     	this.items = new ArrayList<String>();
     	outer = picker;
@@ -37,13 +41,19 @@
     }
 
     /**
-     * A null list is ignored and the current items stay. A non-null list is kept by reference and
-     * the grid is told to redraw.
+     * A null list is ignored and the current items stay, and a warning is logged. A non-null list
+     * is kept by reference and the grid is told to redraw.
      */
     public final void setItems(List<String> items) {
         if (items != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setItems: " + this.items.size() + " -> " + items.size()
+                        + " items for assetType=" + outer.assetType);
+            }
             this.items = items;
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "setItems called with a null list; keeping " + this.items.size() + " current items");
         }
     }
 
@@ -68,6 +78,15 @@
             v = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.asset_item, container, false);
             // New cells take their size from AssetLoadTask: itemWidth wide and itemHeight high.
             v.setLayoutParams(new AbsListView.LayoutParams(outer.itemWidth, outer.itemHeight));
+            // A zero dimension gives an invisible cell, usually because the size was not set yet.
+            if (outer.itemWidth == 0 || outer.itemHeight == 0) {
+                Log.w(TAG, "Inflating cell for position " + position + " with size "
+                        + outer.itemWidth + "x" + outer.itemHeight
+                        + "; item size may not have been set by AssetLoadTask yet");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Inflated new cell for position " + position + " ("
+                        + outer.itemWidth + "x" + outer.itemHeight + ")");
+            }
             AssetViewHolder holder = new AssetViewHolder(outer);
             holder.image = (ImageView) v.findViewById(R.id.asset_image);
             holder.button = (Button) v.findViewById(R.id.asset_button);
@@ -89,12 +108,24 @@
             holder2.image.setImageResource(R.drawable.asset_none);
         } else {
             Bitmap b;
+            String source;
             // Paths that start with the remote root come from the remote listing, and any other
             // path is a local resource name. Both loaders get the picker's defaultLayoutMode.
+            // A null result leaves the cell blank, so it is logged with the path and its source.
             if (asset.startsWith(AppUtils.remoteAssetRoot)) {
+                source = "remote";
                 b = ImageUtils.loadRemoteBitmap(asset, outer.defaultLayoutMode);
             } else {
+                source = "local";
                 b = ResourceManager.getBitmap(asset, outer.defaultLayoutMode);
+            }
+            if (b == null) {
+                Log.w(TAG, "No " + source + " bitmap for asset \"" + asset + "\" at position " + position
+                        + " (assetType=" + outer.assetType + ", layoutMode=" + outer.defaultLayoutMode
+                        + "); cell will be blank");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Bound " + source + " asset \"" + asset + "\" at position " + position
+                        + " (" + b.getWidth() + "x" + b.getHeight() + ")");
             }
             holder2.image.setImageBitmap(b);
             // Shape previews are drawn partly transparent, at alpha 200 out of 255.
